Stage 59 trusts its own setup completely. If the secret code ever holds a digit that none of the six spots appends, or a spot is set up with something other than a single digit, the room loads normally but can never be solved, and nothing says why. The flash fade also subtracts a fixed step from the alpha without a floor, so a spot can end its fade slightly below zero. The room should refuse a code it cannot accept, with a message naming the bad digit and its position, and keep the fade alpha within range.

The room works by letting each touched spot append its objData to clickedData and then calling checkTheCodeContains. That check probably asks whether the entered sequence contains code. The comment above the clickedData reset states the rule the whole puzzle rests on: code uses only digits that the spots carry. Nothing enforces that rule. If code held a digit no spot appends, the room would still load and accept touches, and no sequence of touches would ever solve it. Nothing would fail, and nothing would point at the cause.

The spots set up that rule and code depends on it, so I want a check at the point where both exist. In initRoom, code is assigned before clickShadows is built. The check therefore has to run after the spots are created and registered, and before super.initRoom(). I will put it in a small private method, validateCode, placed right after the constructor, and call it after the attach loop. It throws IllegalStateException. I think failing at load is right here. The alternative is a room that looks fine and can never be finished, and that is much harder to diagnose than a message at startup.

The method collects each spot's data through String.valueOf(shadow.getObjData()). This matches the string concatenation the touch handler already performs, so it does not depend on the exact return type. It insists each entry is exactly one character, because the touch handler assumes one touch appends one digit. A missing value shows up as "null" and is rejected with that text in the message. Then it walks code and reports the first character that no spot carries, with its index and the set of digits the spots do carry. An empty code is rejected too: an empty sequence would be trivially contained in anything, so the room would not be a puzzle.

As an example, take the current code "12457875421". Every character is in the spots' digits, which in creation order read "128547", so the check passes and the room behaves exactly as it does today. If someone changed code to "12357", the present lines would load a room that can never be solved. The new lines stop initRoom with the message "Stage59: code digit '3' at position 2 is not carried by any spot (spots carry 128547)".

I considered checking in onAreaTouched instead. But by then the player is already stuck, and the check would run on every touch for something that only depends on setup. I also considered rejecting unknown digits as they are appended, but spots cannot produce unknown digits. The mismatch can only come from code itself, so setup is the right place.

The second weakness is in onEnterFrame. It lowers alpha by 0.025 whenever alpha is above zero, with no lower bound. The comment claims a flash that starts at 1 fades over 40 frames. In float arithmetic, forty subtractions of 0.025 from 1 land near zero but not necessarily on it. If the value is a hair above zero, the next frame takes it to roughly -0.025, and it stays there until the spot is touched again. Clamping the result with Math.max(0f, ...) keeps the value in the valid range and makes the fade end exactly at 0. The comment needs to say that instead of promising an exact frame count.

Beyond the new method and its call, two comments need mending. The one above the clickedData reset should say the digit rule is now checked once the spots exist, not merely assumed. The fade comment should mention the floor at zero. The touch handling, the spot positions and digits, and the code value stay as they are.

A test should pin down a few cases. The shipped code passes validation. A code containing a digit outside "128547" throws, and the message names that digit and its zero-based position. An empty code throws. On the fade side, a spot whose alpha is just above zero ends at exactly 0 after one frame, not at a negative value, and a spot already at 0 is left untouched because the strict greater-than test still guards the subtraction.

@@ -24,12 +24,36 @@
 		super(mainScene);
 	}
 	
+	/**
+	 * Makes sure every character of code can be entered by touching the spots. A code holding a
+	 * digit that no spot appends can never show up in clickedData, so the room could not be solved.
+	 */
+	private void validateCode() {
+		if (code == null || code.length() == 0)
+			throw new IllegalStateException("Stage59: the code is empty, so no sequence of touches can solve the room");
+		
+		StringBuilder digits = new StringBuilder();
+		for (StageSprite shadow : clickShadows) {
+			String digit = String.valueOf(shadow.getObjData());
+			if (digit.length() != 1)
+				throw new IllegalStateException("Stage59: each spot must append exactly one digit, but one appends \"" + digit + "\"");
+			digits.append(digit);
+		}
+		
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (digits.indexOf(String.valueOf(c)) < 0)
+				throw new IllegalStateException("Stage59: code digit '" + c + "' at position " + i
+						+ " is not carried by any spot (spots carry " + digits + ")");
+		}
+	}
+	
 	@Override
 	protected void initRoom() {
 		initSides();
 		
-		// Clears the inherited entry buffer each time the room is set up; code uses only digits
-		// that the spots carry.
+		// Clears the inherited entry buffer each time the room is set up; code may use only digits
+		// that the spots carry, which validateCode checks once the spots exist.
 		clickedData = "";
 		code = "12457875421";
 		
@@ -49,6 +73,9 @@
 			shadow.hide();
 			attachAndRegisterTouch(shadow);  
 		}
+		
+		// Fail while the room is built rather than leave a code that no touches can reproduce.
+		validateCode();
 		
 		super.initRoom();
 	}
@@ -84,9 +111,10 @@
 		if (isLoaded()) {
 			// fade out the highlighted click shadows
 			for (StageSprite shadow : clickShadows) {
-				// Lowers alpha by 0.025 a frame, so a flash that starts at 1 fades over 40 frames.
+				// Lowers alpha by 0.025 a frame, so a flash that starts at 1 fades over about 40
+				// frames; the floor at 0 keeps float rounding from leaving a negative alpha.
 				if (shadow.getAlpha() > 0)
-					shadow.setAlpha(shadow.getAlpha() - 0.025f);
+					shadow.setAlpha(Math.max(0f, shadow.getAlpha() - 0.025f));
 			}
 			super.onEnterFrame();
 		}
